When a built plug-in or feature is compared with its archived counterpart, only Created-By and Ant-Version are left out of the manifest comparison. Some tools write headers that change on every build, such as Bnd-LastModified, Built-By or Tool. Any of these makes an otherwise unchanged bundle look modified. The bundle then gets a fresh qualifier, and the version-scan report gets a spurious row.

Callers of a handler should be able to name extra headers that the comparison ignores. They should be able to write those names as a comma-separated list with spaces after the commas. The current default behaviour must stay the same.

Today isNewQualifierRequired hands the literal "Created-By,Ant-Version" to isSignatureLowerThanBase, and nothing else can be excluded. Take a base and a new manifest that share major.minor.micro, where the new one differs from the base only in a timestamp-like header. The header loop in isSignatureLowerThanBase finds the changed value, logs "The Manifest header … has changed from … to …" and returns false. isNewQualifierRequired negates that to true, so getCurrentVersion gives the jar "v" plus the build label.

For example, a rebuilt p.one at 1.0.0.v2013 that differs from the archive only in Bnd-LastModified comes out as 1.0.0.vB with label "B". With the header ignored, the loop skips it, isSignatureLowerThanBase returns true, and the jar keeps 1.0.0.v2013.

I keep the list on the handler instead of in a static. Handlers are already cached per archive location by getQualifierHandler, so a build task that configures the handler it gets back affects every later lookup for that archive. Other archives keep their own settings.

The field starts as "Created-By,Ant-Version", so a handler nobody configures passes exactly what it passes today. The existing expectations, such as 1.0.0.v2013 for an unchanged jar and 2.0.0.vB when an Import-Package header appears, do not move.

Callers get a public method that appends names and a getter that returns the current comma-separated list. I prefer appending to replacing because dropping Created-By or Ant-Version would be easy to do by accident, and nothing in the task asks for it.

The appending method trims each name and skips empty entries. It also builds an Attributes.Name from each name before accepting it. A bad name such as "Bad Header" then throws IllegalArgumentException at configuration time, and the list stays unchanged. Without that check, the bad name would surface in the middle of a getCurrentVersion call, which catches only IOException, ParserConfigurationException and SAXException, so it would escape to the build task. A null argument simply does nothing.

isSignatureLowerThanBase itself splits on bare commas without trimming. Today "Created-By, Bnd-LastModified" makes the Attributes.Name constructor throw, because " Bnd-LastModified" starts with a space, and "A,,B" throws because the middle entry is empty. I make that split trim each entry and skip empty ones, and I rewrite the comment there, which currently says names must not carry spaces. The method is public and static, so direct callers benefit as well. Any input that works today gives the same ignore list afterwards; only inputs that threw before now succeed. Header matching still goes through Attributes.Name equality, which ignores case, so "bnd-lastmodified" also works. The doc comment on isNewQualifierRequired currently names the two fixed headers, so it has to mention the configurable list too.

Edge cases: an ignored header that exists only in the new manifest is skipped by the first loop and never counted. One that exists only in the base is skipped by the removed-header loop, which already checks ignoreList. Adding a name that is already in the list just repeats it, and the duplicate only adds an equal entry to ignoreList, which is harmless. The per-file section comparison is untouched, because the ignore list applies only to main attributes.

A test should do three things. First, build a jar whose manifest adds or changes a header such as Bnd-LastModified. Without configuration it should get 1.0.0.vB; after calling the method with "Bnd-LastModified" it should get 1.0.0.v2013. Second, "Created-By, Bnd-LastModified" should be accepted and leave the getter returning "Created-By,Ant-Version,Created-By,Bnd-LastModified". Third, an invalid name should throw and leave the getter's value unchanged. Because handlers are cached, the test should use its own archive path so it does not configure the shared handler that other cases rely on.

@@ -94,6 +94,12 @@
 	 * are then empty and every lookup stops before touching it.
 	 */
 	private ZipFile metaInfZip;
+	
+	/**
+	 * Comma-separated manifest headers that isNewQualifierRequired leaves out of the comparison;
+	 * starts with the build-tool headers and grows through addIgnoredHeaders.
+	 */
+	private String ignoredHeaders = "Created-By,Ant-Version";
 	
 
 	/**
@@ -284,6 +290,37 @@
 		QualifierHandler newHandler = new QualifierHandler(metaInfLocation);
 		handlers.put(metaInfLocation, newHandler);
 		return newHandler;
+	}
+	
+	/**
+	 * Adds comma-separated manifest header names that isNewQualifierRequired leaves out of the
+	 * comparison, on top of Created-By and Ant-Version; useful for headers that change on every
+	 * build, such as Bnd-LastModified or Built-By. Spaces around names are dropped and empty
+	 * entries skipped; null does nothing. An invalid header name throws IllegalArgumentException
+	 * and leaves the list unchanged. The setting belongs to this handler, so it applies to every
+	 * later call through getQualifierHandler for the same location.
+	 */
+	public void addIgnoredHeaders(String headers){
+	    if(headers == null){
+	        return;
+	    }
+	    StringBuilder builder = new StringBuilder(ignoredHeaders);
+	    for(String header : headers.split(",")){
+	        String name = header.trim();
+	        if(name.length() > 0){
+	            // Fails here rather than in the middle of a comparison.
+	            new Attributes.Name(name);
+	            builder.append(",").append(name);
+	        }
+	    }
+	    ignoredHeaders = builder.toString();
+	}
+	
+	/**
+	 * The comma-separated header names currently left out of manifest comparisons.
+	 */
+	public String getIgnoredHeaders(){
+	    return ignoredHeaders;
 	}
 	
 	/**
@@ -416,7 +453,8 @@
 	 * Decides whether a built jar needs a fresh qualifier: true when the archive has no entry
 	 * under the key, or when isSignatureLowerThanBase reports a difference at the same
 	 * major.minor.micro or a higher new version; false when it finds the manifests matching.
-	 * Created-By and Ant-Version are left out of the comparison.
+	 * Created-By, Ant-Version and any headers given to addIgnoredHeaders are left out of the
+	 * comparison.
 	 */
 	private boolean isNewQualifierRequired(File jar, String key, Manifest newManifest, Hashtable<String,String> hash){
 	    System.out.println(">>> isNewQualifierRequired");
@@ -435,7 +473,7 @@
                 ZipEntry manifestEntry = metaInfZip.getEntry(entryName);
                 is = metaInfZip.getInputStream(manifestEntry);
                 Manifest baseManifest = new Manifest(is);
-                return !isSignatureLowerThanBase(key, baseManifest, newManifest, "Created-By,Ant-Version");
+                return !isSignatureLowerThanBase(key, baseManifest, newManifest, ignoredHeaders);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -481,13 +519,17 @@
 		//We want to ignore some headers
 		if (ignoreHeaders != null && !ignoreHeaders.isEmpty())
 		{
-			// Split on bare commas without trimming, so names must not carry spaces;
-			// Attributes.Name rejects invalid header characters with IllegalArgumentException, and
-			// its equality, used by contains below, ignores case.
+			// Split on commas, trimming each name and skipping empty ones, so "A, B," reads as A
+			// and B; Attributes.Name rejects invalid header characters with
+			// IllegalArgumentException, and its equality, used by contains below, ignores case.
 			String[] ignoreArray = ignoreHeaders.split(",");
 			for (String ignore : ignoreArray)
 			{
-				ignoreList.add(new Attributes.Name(ignore));
+				String name = ignore.trim();
+				if (name.length() > 0)
+				{
+					ignoreList.add(new Attributes.Name(name));
+				}
 			}
 		}
 
